Line wrapping in the text layout is off at the line edge. Text that exactly fills the available width is wrapped anyway. A word exactly as wide as the layout is even split before its last character. Images go by a different rule: one that exactly fits stays on the line. Items wider than the whole layout also misbehave. An image, smiley or single character of that size on an empty line leaves a blank line in front of it. Only real overflow should wrap, and nothing should produce a blank line. This matters most on narrow screens.

The word-wrapping loop in `layoutText` tracks `space`, the width left on the current line. It subtracts `font.charWidth(ch)` for every character and reacts as soon as `space <= 0`. That test fires when the remaining room reaches exactly zero, which means the character just measured fits perfectly. So the code wraps content that fits. The smiley path uses the same `<= 0` test after `space -= run.width`, and the pending text before a smiley is flushed with `breakAfter` set to `space <= 0`. `addImage` is inconsistent with both: it only breaks when `line.getWidth() + width > this.maxWidth`, so an image that exactly fills the line stays put.

The effect is worst when a single word is as wide as the layout. Take `maxWidth` of 60 and a font where every character is 6 pixels, and lay out "abcdefghij". After the tenth character `space` is 0. `start` equals `wordStart`, and `wordWidth` is 60, which is not `< width`. So the code takes the last branch and appends "abcdefghi" with a break, and "j" lands alone on the next line. With "hello worl" the first branch moves "worl" to a second line, even though the whole string is exactly 60 pixels. With the test changed to `space < 0` and the middle branch to `wordWidth <= width`, both strings stay on one line. "abcdefghijk" still wraps: the eleventh character makes `space` -6, and the word is split after "abcdefghij".

The second weakness concerns items wider than the whole layout. In `addImage` a freshly created or otherwise empty line has `getWidth()` of 0. An 80 pixel image in a 60 pixel layout still satisfies `0 + 80 > 60`. `breakLine` then marks the empty line with a `'\n'` break and opens another, so a blank line sits above the image. Nothing is gained, because the image overflows either way. The smiley path has the same flaw: after a newline the current line is empty and `space` equals `width`, yet a smiley wider than `width` drives `space` negative and `newLine` adds a second, empty line. A single character wider than the layout takes the last branch with `start == pos` and appends an empty substring as a run of its own, with a break after it.

I do not want a separate "is the line empty" query on `TextLine` for the text paths. Inside `layoutText`, `space` already reflects the committed runs plus the pending text. Before a smiley is measured, the pending text has just been flushed, so the line is empty exactly when `space >= width`. I record that before subtracting the smiley's width, and only start a new line when the smiley overflows and the line was not empty. In `addImage` there is no running `space`, so I use the line's own width: break only when `used > 0` and the image does not fit.

For the character branch, the cases rearrange naturally once the test is `space < 0`. If a space occurred earlier in the pending text (`start < wordStart`), the words before it are flushed and the current word moves on, as today. If the word alone fits a full line (`wordWidth <= width`), a new line is opened for it. I checked that in this case the current line always holds something: `space = width - used - wordWidth < 0` with `wordWidth <= width` forces `used > 0`. So this branch never creates a blank line. If the word is longer than a line and there is pending text before `pos`, it is split at `pos` as before. The remaining case is a single character wider than the line with nothing pending. It gets a new line only if the line already holds content (`space + charWidth < width`). Otherwise it stays where it is and overflows.

I traced that last case forward. With an oversized character X at `pos` on an empty line, `space` stays negative and `start` still points at X. On the next character, `start < pos` and `wordWidth` exceeds `width`, so X is appended alone with a break and the new character starts the next line. If the next character is a blank, the first branch flushes "X " instead. If a smiley follows, the flush before the smiley sees `space < 0` and breaks after X. So the changed flush condition in the smiley path must also be `space < 0`, along with the reset of `space` to `width`.

The `' '` handling stays as it is. A trailing blank may still push `space` below zero without an immediate reaction. The next non-blank character or smiley then flushes the text up to and including that blank, which matches today's behaviour apart from the boundary now being strict. The `'\n'` handling and the final flush of `rest` are untouched.

Other routes exist. One is to keep `<= 0` and make `addImage` match it. That would make all three paths equally wrong, and exact-width words would still be split one character short. Another is to subtract one pixel from `maxWidth` somewhere. That would hide the off-by-one without fixing the blank-line cases, and it would change the layout width that callers set.

Callers notice two things. Lines can now be filled to exactly `maxWidth`. Oversized images, smileys and characters no longer produce an empty line before them, so `totalHeight` and the line count drop in those cases. No public signature changes.

A test should pin down several results with a fixed-width font and `maxWidth` 60. "abcdefghij" gives one line, "abcdefghijk" gives two, and "hello worl" gives one. An 80 pixel image added to an empty layout gives a single line, and the same image after some text gives two lines with no empty one. A 70 pixel smiley right after a `'\n'` sits on the line directly following it. A single 70 pixel character followed by "ab" gives two lines, one with the character and one with "ab".

@@ -63,7 +63,9 @@
 
     TextLine line = (TextLine)this.lines.lastElement();
     line.y = y;
-    if (line.getWidth() + width > this.maxWidth) {
+    // an image wider than the layout stays on an empty line instead of leaving a blank one before it
+    int used = line.getWidth();
+    if (used > 0 && used + width > this.maxWidth) {
       this.breakLine(y);
       line = (TextLine)this.lines.lastElement();
     }
@@ -103,14 +105,17 @@
 
         if (-1 != smiley) {
           if (start < pos) {
-            this.appendSegment(font, text.substring(start, pos), style, fontIndex, y, space <= 0, '\u0000');
-            if (space <= 0) {
+            this.appendSegment(font, text.substring(start, pos), style, fontIndex, y, space < 0, '\u0000');
+            if (space < 0) {
               space = width;
             }
           }
 
+          // a smiley that exactly fills the line still fits; one wider than
+          // the whole line is only moved when the line already holds something
           TextRun run = smileySet.get(smiley);
-          if ((space -= run.width) <= 0) {
+          boolean lineEmpty = space >= width;
+          if ((space -= run.width) < 0 && !lineEmpty) {
             this.newLine(y);
             space = width - run.width;
           }
@@ -136,20 +141,25 @@
           if (' ' == ch) {
             wordStart = pos + 1;
             wordWidth = 0;
-          } else if (space <= 0) {
+          } else if (space < 0) {
+            // text that exactly fills the line is kept; only real overflow wraps
             if (start < wordStart) {
               this.appendSegment(font, text.substring(start, wordStart), style, fontIndex, y, true, '\u0000');
               start = wordStart;
               space = width - wordWidth;
-            } else if (wordWidth < width) {
+            } else if (wordWidth <= width) {
               this.newLine(y);
               space = width - wordWidth;
-            } else {
+            } else if (start < pos) {
               this.appendSegment(font, text.substring(start, pos), style, fontIndex, y, true, '\u0000');
               start = pos;
               space = width - charWidth;
               wordStart = pos;
               wordWidth = charWidth;
+            } else if (space + charWidth < width) {
+              // a single character wider than the line starts a line of its own
+              this.newLine(y);
+              space = width - charWidth;
             }
           }
         }
